The activation dialog loses its value line too easily. The value passed to `setValue` is applied only while the view is being set up, so a call made once the dialog is on screen has no visible effect. If the system recreates the dialog, for example after a rotation, the value is gone and the layout's own text appears instead.

The dialog should show the latest value whenever `setValue` is called, and keep it across recreation. Passing null or an empty string to an open dialog should bring back the layout's text. Callers that set the value before showing the dialog must see no difference.

The value is a plain private field that starts as an empty string. `setValue` only stores its argument there, turning null into an empty string, and never touches a view. The one place that writes it to the screen is the check in `onViewCreated`, which sets `valueView` when `value` is not empty. The file comment states the resulting rule openly: `setValue` has to be called before the view is created.

That leads to two failures with the same cause, which is that the value has no connection to the dialog's lifecycle. A call made after `onViewCreated` changes the field and nothing else, so the user keeps looking at the old text. A recreated dialog is worse off, because Android builds the new fragment instance through its no-argument constructor and nobody calls `setValue` on it. Its field is empty, the check fails, and `tv_value` keeps the text from the layout.

Take a caller that passes "1200" and then shows the dialog. The first view shows "1200" today. After a rotation the new instance holds an empty string, so the layout text replaces "1200" although the user has done nothing. With the value written in `onSaveInstanceState` and read back in `onCreate`, the new instance already holds "1200" when `onViewCreated` runs, and the same text comes up again.

For persistence I considered fragment arguments, the other usual place for such input. They suit a value that is fixed when the dialog is built, but this one is supposed to change while the dialog is open, and then the arguments bundle would become a second mutable copy beside the field. Saved instance state fits better: the field stays the single source of truth and is copied out only when the system asks for it. It also leaves the way callers build the dialog alone, since they can go on using the empty constructor followed by `setValue`.

For live updates, `setValue` has to write to the view as well as to the field. I want one function, `showValue`, to decide what `tv_value` displays, called from both `onViewCreated` and `setValue`. Before the view exists `valueView` is null, so the safe call does nothing and the stored value is picked up later. The home dialog code calls `setValue` straight after constructing the dialog, so it follows that route and gets what it gets today.

Clearing the value needs more care. The present check simply skips the assignment for an empty value, which is enough on a fresh view because the layout text is still there. On an open dialog showing "1200", a skipped assignment after `setValue(null)` would leave "1200" in place. So I keep the layout's text in `layoutValueText`, read right after `tv_value` is looked up and before anything overwrites it, and `showValue` assigns that text when the value is empty. On a first display without a value this sets the text the view already has, so the result is the same. Blanking or hiding the line would be a different behaviour, and nothing calls for it.

Once `setValue` can write to a view, it matters how long the view references live. A fragment can outlive its view, and `valueView` would then still point at a detached `TextView`. `onDestroyView` therefore clears the view fields together with `layoutValueText`. A call that arrives after that point only updates the field, and if the view is built again, `onViewCreated` shows the newest value. I clear all the view fields and not just `valueView`, because they are all assigned together and a half-cleared set would be confusing.

Restoring happens in `onCreate`, which runs before the view is built, so `onViewCreated` needs no knowledge of whether the value came from a caller or from saved state. If the bundle is null or has no entry under the key, the field is left alone. That is the normal first showing, and a value set beforehand must survive it. An empty value is saved as an empty string and comes back as one, which still means that there is no value.

I leave the call to `SessionCacheHelper.addSecondaryIdRecord` at the end of `onViewCreated` as it is. Running it again on recreation may look redundant, but the cache is probably held in memory, in which case a dialog restored after process death needs that record. It has nothing to do with the value line either way.

Some comments become false with this and have to follow. The file comment should no longer demand that `setValue` comes first, and should say that it belongs on the main thread, since it may now touch a view. The comments on `value` and `setValue` both credit `onViewCreated` with handling the empty case, which moves to `showValue`.

A test should pin down four things: a value set before showing appears; a second value set on the open dialog replaces it; null on the open dialog brings back the layout text; and a value survives recreation of the host activity. The last one is worth checking with a value that was changed after the dialog opened, for instance from "1200" to "1500", because only the newest one may come back. A call after the view is destroyed should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed activation prompt that can't be cancelled, with a background image, localized
- * title, tips and button text, plus an optional value line set by the caller. setValue must be
- * called before the view is created, because onViewCreated reads the value only once. The button
+ * title, tips and button text, plus an optional value line set by the caller. setValue works before
+ * the view exists as well as while it is on screen, and the value is kept when the system recreates
+ * the dialog. Call setValue on the main thread, because it may write to the view. The button
  * dismisses the dialog and, when the host is NewMainActivity, asks it to reload its auth fragment.
  * The close icon only dismisses.
  */
@@ -22,6 +23,11 @@
 import com.obridex.baselib.utils.ImageLoader
 
 class ActivationDialog : BaseDialogFragment() {
+    companion object {
+        /** Key of the value line in the saved instance state. */
+        private const val STATE_VALUE = "activation_value"
+    }
+
     private var ivBg: ImageView? = null
     private var titleView: TextView? = null
     private var valueView: TextView? = null
@@ -29,10 +35,23 @@
     private var operateView: TextView? = null
     private var closeView: ImageView? = null
     /**
-     * Empty means there is no value, so onViewCreated leaves tv_value with whatever text the
-     * layout gives it.
+     * Empty means there is no value, so showValue gives tv_value the text it has in the layout.
      */
     private var value: String = ""
+    /**
+     * The text tv_value has in the layout, read before any value is written over it. Null while
+     * there is no view.
+     */
+    private var layoutValueText: CharSequence? = null
+
+    /**
+     * Restores the value of a recreated dialog before its view is built. On a first showing there
+     * is no saved state, and a value set by the caller stays as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_VALUE)?.let { value = it }
+    }
 
     override fun shouldCancelOnTouchOutside(): Boolean {
         return false
@@ -68,6 +87,7 @@
         ivBg = dialogView?.findViewById(R.id.iv_bg)
         titleView = dialogView?.findViewById(R.id.tv_title)
         valueView = dialogView?.findViewById(R.id.tv_value)
+        layoutValueText = valueView?.text
         tipsView = dialogView?.findViewById(R.id.tv_tips)
         operateView = dialogView?.findViewById(R.id.tv_operate)
         closeView = dialogView?.findViewById(R.id.iv_close)
@@ -79,9 +99,7 @@
         ImageLoader.loadResource(this, R.drawable.ic_activation_bg, ivBg)
         titleView?.text = getLanguageString(R.string.auth_activation_title, "identity_face_AcivationTitle")
         tipsView?.text = getLanguageString(R.string.auth_activation_tips, "identity_face_AcivationTips")
-        if (!TextUtils.isEmpty(value)) {
-            valueView?.text = value
-        }
+        showValue()
         operateView?.text = getLanguageString(R.string.auth_activation_operate, "identity_face_Acivation")
         operateView?.setOnClickListener { onNavigateClick(it) }
         closeView?.setOnClickListener { onCloseClick(it) }
@@ -91,9 +109,41 @@
     }
 
     /**
-     * A null argument is stored as an empty string, which onViewCreated treats as no value.
+     * Saves the value, because the system recreates the dialog without calling setValue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE, value)
+    }
+
+    /**
+     * Drops the views, so a later setValue only stores the value for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ivBg = null
+        titleView = null
+        valueView = null
+        tipsView = null
+        operateView = null
+        closeView = null
+        layoutValueText = null
+    }
+
+    /**
+     * Writes the value to tv_value, or puts the layout's text back if there is no value. Does
+     * nothing while there is no view.
+     */
+    private fun showValue() {
+        valueView?.text = if (TextUtils.isEmpty(value)) layoutValueText else value
+    }
+
+    /**
+     * Stores the value and shows it at once if the view exists. A null argument is stored as an
+     * empty string, which showValue treats as no value.
      */
     fun setValue(value: String?) {
         this.value = value ?: ""
+        showValue()
     }
 }
